A fragment nested inside another one should stay on screen until the fragment it sits in has finished leaving. Today that works only when the direct parent is the one being removed, and only for the bare duration of the parent's animation. A child two levels down vanishes at once, a parent animation with a start offset outlives its child, and a child whose pending animation is the upward slide plays that slide while everything around it leaves. Please make the child hold still for the whole exit in all three cases. Entering animations should stay as they are.

The purpose of the exit handling in onCreateAnimation is simple: when the surrounding fragment leaves, the nested one plays an alpha animation from 1.0 to 1.0, which draws nothing different but keeps the view on screen. The idea is sound. What is weak is deciding when to use it and how long it should run, and both decisions are narrower than the situation they are meant to cover.

The first gap is the condition. It asks for a parent that exists and whose isRemoving is true. That flag belongs to the fragment that a transaction removes, and fragments nested under it probably do not get it set on themselves. So with a grandparent being removed, the middle fragment sees a removing parent and holds, while the innermost one sees a parent that is not removing and goes to super.onCreateAnimation, which gives it no hold. The middle fragment stays with a hole where its child was.

The second gap is the order of the checks. The when looks at nextAnim first, and the anim_slide_in_up branch never consults enter or the parent. If a child exits under a removing parent with that id pending, it gets the slide and the ZAnimationListener, so it slides up inside something that is going away. A child that came in with this slide may well still carry the id when its parent goes; I would check that against the support library in use, but the branch is wrong for an exit of this kind either way.

The third gap is the length. getNextAnimDuration loads the pending animation and returns its duration property. That value excludes the start offset, and for an AnimationSet without a duration of its own it is the longest member duration, again without the offsets of the members. An exit that starts late therefore ends after the hold does, and the child drops out during the tail.

For the condition, I walk up through parentFragment until I meet a fragment that is being removed or run out of fragments. I considered passing the information down instead, with each fragment telling its children that it is leaving, but that needs state, and it fails as soon as one fragment in the chain does not extend this class. The walk reads only what every Fragment already offers, and nesting is shallow enough for its cost not to matter.

The walk stops at the nearest removing ancestor, not the outermost one. When the direct parent is removing, it is therefore still the one whose animation sets the length. If two levels are being removed at the same moment with different animations, the nearer one decides, which may be too short if the outer one takes longer. Picking the outermost would shift the choice for direct parents in that unusual case, and I would rather leave it alone.

For the order, the ancestor check moves ahead of the when and returns early. It runs only if enter is false, so an entering fragment reaches the same when as before, including the slide and its listener. The else branch then shrinks to the plain super call. An exit with anim_slide_in_up pending and no removing ancestor also still reaches the slide branch, because nothing in the surroundings is leaving and I have no reason to reinterpret that request.

For the length, I add up the moment the last part starts and the animation's duration. A simple animation starts at its own startOffset. A set starts its last part at its own offset plus the latest start among its members, and members that are sets themselves are followed down the same way. Animation also offers computeDurationHint, which looks tempting, but for a set it works from the members alone and so probably misses a duration or offset declared on the set itself. A small recursion is easier to trust than that.

The sum can overshoot for a set. If one member runs 300 ms from the start and another runs 100 ms after an offset of 100, the set is over at 300, but the new calculation gives 100 plus 300, so 400. I accept this, because a set can impose its duration on its members and there is no public way to ask whether it does. Too long is the safe side: once the ancestor's view goes, the child's view goes with it. Too short is the visible fault. Repeats stay uncounted, as they are now, since a repeating exit makes little sense and an endless one has no length.

Some values make the difference concrete. Take a direct parent whose exit has duration 300 and startOffset 150. Under the present lines the hold lasts 300 ms and the child is gone for the last 150; under the new ones it lasts 450. Take a set of two members, each 200 ms long, the second starting at 100. At present the result is 200, and afterwards it is 300. A single 300 ms animation without an offset gives 300 both ways.

The same goes for nesting. With a grandparent leaving over 300 ms and a parent that is not itself being removed, an innermost child with nextAnim 0 now lands in the super call and gets no hold. With the walk it finds the grandparent and holds for 300. If the grandparent has no readable pending animation, the fallback of 250 applies, exactly as it does for a direct parent. One limit remains: if a fragment in the middle does not hold its own view, the innermost one disappears along with it, and nothing in this class can prevent that.

NewMatchDialogFragment, ProfileFragment, LimitDialogFragment and UpgradeDialogFragment all extend this class, so they pick up the behaviour without being touched. The new helpers are private, which keeps them from clashing with anything those classes declare. The opening comment and the one on the fallback length both speak of the parent only, so they have to be reworded to speak of whichever ancestor is leaving.

Tests should pin the choice and the length separately. For the choice: a removing grandparent above a parent that stays yields the hold, a removing parent wins over a pending anim_slide_in_up on exit, and entering with that id still yields the slide even while an ancestor is being removed. For the length: an offset on a simple animation, offsets on set members, an offset on the set itself, and a set nested in a set. One more case should check that an ancestor without a usable animation id still gives 250.

@@ -2,10 +2,11 @@
  * A base DialogFragment that reports its runtime class name as the current analytics screen on
  * resume, caches view lookups and adjusts transition animations. For the anim_slide_in_up
  * transition it attaches a listener that lifts the view's translationZ while the view slides in.
- * When this fragment exits because its parent fragment is being removed, it plays an alpha
- * animation that changes nothing, timed to the parent's own pending animation, so the child stays
- * visible until the parent finishes. findCachedView fills the view cache lazily, and onDestroyView
- * empties it.
+ * When this fragment exits because a fragment above it, at any depth, is being removed, it plays an
+ * alpha animation that changes nothing, timed to the full length of that ancestor's own pending
+ * animation, start offsets included, so the child stays visible until the ancestor finishes. This
+ * takes precedence over any animation pending on the fragment itself. findCachedView fills the view
+ * cache lazily, and onDestroyView empties it.
  */
 package com.evmeren.Droplet.Fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.evmeren.Droplet.Activities.LaunchActivity
 import com.evmeren.Droplet.R
@@ -25,7 +27,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Fallback length in milliseconds, used when the parent's animation length cannot be read.
+     * Fallback length in milliseconds, used when the animation length of the ancestor being removed
+     * cannot be read.
      */
     private val animationDuration = 250L
 
@@ -39,29 +42,43 @@
 
     // Creates nice sliding effect
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parent = parentFragment
+        // An ancestor on its way out decides the exit, whatever animation is pending here.
+        val removingAncestor = if (enter) null else findRemovingAncestor()
+        if (removingAncestor != null) {
+            return createHoldAnimation(removingAncestor)
+        }
+
         return when (nextAnim) {
             R.anim.anim_slide_in_up -> {
                 AnimationUtils.loadAnimation(context, nextAnim).apply {
                     setAnimationListener(ZAnimationListener(this@AnimatedDialogFragment))
                 }
             }
-            else -> {
-                // This applies only on exit while the parent is being removed. Entering, having no
-                // parent, or having a parent that stays falls through to the default animation.
-                if (!enter && parent != null && parent.isRemoving) {
-                    // Workaround for nested fragment animations: keep the parent visible for the duration of its animation
-                    AlphaAnimation(1.0f, 1.0f).apply {
-                        duration = getNextAnimDuration(parent, animationDuration)
-                    }
-                } else {
-                    super.onCreateAnimation(transit, enter, nextAnim)
-                }
-            }
+            else -> super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
 
-    // Reads the parent's pending animation through reflection to learn its duration
+    /**
+     * Finds the nearest fragment above this one that is being removed, or null if all of them stay.
+     * Only the fragment named in the transaction is marked as removing, so the direct parent alone
+     * does not tell whether this fragment is leaving with its surroundings.
+     */
+    private fun findRemovingAncestor(): Fragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && !ancestor.isRemoving) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor
+    }
+
+    // Workaround for nested fragment animations: keep this fragment visible until the ancestor's animation is over
+    private fun createHoldAnimation(ancestor: Fragment): Animation {
+        return AlphaAnimation(1.0f, 1.0f).apply {
+            duration = getNextAnimDuration(ancestor, animationDuration)
+        }
+    }
+
+    // Reads the fragment's pending animation through reflection to learn its full length
     private fun getNextAnimDuration(fragment: Fragment, defaultDuration: Long): Long {
         return try {
             // Reads the private field mNextAnim as an animation resource id. A missing field,
@@ -70,7 +87,7 @@
             val mNextAnim = Fragment::class.java.getDeclaredField("mNextAnim")
             mNextAnim.isAccessible = true
             val animId = mNextAnim.getInt(fragment)
-            AnimationUtils.loadAnimation(fragment.activity, animId)?.duration ?: defaultDuration
+            AnimationUtils.loadAnimation(fragment.activity, animId)?.let { getFullLength(it) } ?: defaultDuration
         } catch (e: NoSuchFieldException) {
             defaultDuration
         } catch (e: IllegalAccessException) {
@@ -78,6 +95,28 @@
         } catch (e: Resources.NotFoundException) {
             defaultDuration
         }
+    }
+
+    /**
+     * Time in milliseconds until all of the animation is over, start offsets included. For a set
+     * this can exceed the real length when its longest member is not the last one to start, but it
+     * never falls short of it. Repeats are not counted.
+     */
+    private fun getFullLength(animation: Animation): Long {
+        return getLatestStart(animation) + animation.duration
+    }
+
+    // Tells when the last part of the animation begins, following sets down to their members
+    private fun getLatestStart(animation: Animation): Long {
+        if (animation !is AnimationSet) {
+            return animation.startOffset
+        }
+
+        var latest = 0L
+        for (member in animation.animations) {
+            latest = maxOf(latest, getLatestStart(member))
+        }
+        return animation.startOffset + latest
     }
 
     open fun findCachedView(id: Int): View? {
